Intro responses that arrive before an emitter has been set through setIntroCallBackEventEmitter are silently lost. If the intro callbacks win that race, the splash flow never learns that the app should continue, retry, update or terminate, and nothing signals the loss. Responses that arrive before that method is first called should reach the first emitter, all of them and in the order they arrived. If the first call passes null, they should be discarded. Once the method has been called, a null emitter should still mean that events are dropped, so a later subscriber never receives outdated responses.

Every callback in IntroCallbackBridgeImpl ends in introEmitter?.onNext(...). The introEmitter field starts as null and changes only when setIntroCallBackEventEmitter assigns it. The safe call therefore covers two different situations in the same way: nobody has subscribed yet, and somebody subscribed and then left. In both cases the response disappears without a trace.

The second situation is reasonable, because a cleared emitter means that the listener no longer wants anything. The first is a real gap. The callbacks report outcomes such as ShowRetryDialog or ShowMsgAndTerminateApp, which are one-off facts that the bridge does not repeat. If one of them comes before the emitter, the screen that subscribes a moment later has nothing to react to and probably just keeps waiting.

Two concrete inputs show the difference. Suppose onErrorShowMsgAndTerminateApp("Service closed") runs on a fresh instance and an emitter is set afterwards. Today introEmitter is null at the time of the call, so the emitter receives nothing. With the new behaviour, the emitter receives ShowMsgAndTerminateApp("Service closed") during the setIntroCallBackEventEmitter call itself. If onErrorLogging(null, "timeout") and then onErrorShowAppInitRetryDialog() run before that, today both are lost. Afterwards the emitter gets Unknown("", "timeout") first and ShowRetryDialog second.

I considered keeping only the latest response, which needs a single nullable field. The second example speaks against it: a logging event and a dialog event can come from the same failure, and keeping one would lose the other. Their order could also matter to the subscriber. A small list keeps both properties. It has no size limit, but it grows by only one entry per callback and exists only until the setter is first called, so I don't think a cap is worth its own rules.

The more important choice is when to stop holding. Holding whenever introEmitter is null would be simpler, but it would also collect responses after a subscriber has left. A later subscriber, perhaps a retry, would then start with the result of an attempt it never asked about. So I hold only until the first call to setIntroCallBackEventEmitter. That call sets heldResponses to null for good, and from then on a null emitter drops events exactly as it does now. If the first call passes null, the held responses are discarded too, because the caller has said that there is no listener.

Delivery has a re-entrancy case. A subscriber may react to the first held response by clearing or replacing the emitter while the setter is still delivering. I therefore take the list into a local variable and clear the field before delivering, and I read introEmitter again for each response. If the subscriber clears the emitter, the remaining responses are dropped; if it replaces the emitter, they go to the new one. This matches the existing rule that a callback sends to whichever emitter is current.

Threads need some care as well. The intro result probably arrives on a different thread from the one that subscribes. Without a lock, a callback could see a null emitter, lose the processor while the setter delivers the list, and then have its response dropped after all. I mark both the setter and the shared sending function with @Synchronized. This also keeps a new response from overtaking held ones, and it avoids overlapping onNext calls from the bridge. The cost is that onNext runs while the lock is held, so a subscriber must not block on another thread that is itself calling the bridge. An ordinary Rx chain does not do that, and the lock is re-entrant for the subscriber's own thread.

All four callbacks have to go through the same function, since leaving one on the direct safe call would keep the gap for that response. For onIntroSuccess only the final step changes, so the response is still chosen when the callback runs and is merely delivered later. The constructor stays as it is, so the dependency injection module and the factory that create the bridge with five arguments keep working. The comment at the top of the class has to change, because it says that events before the first emitter are dropped. One thing still has to be checked: if the code that sets the emitter also starts a fresh load right away, it may see a held response followed by the new one.

Tests should pin down four things. Several responses sent before the first emitter arrive once each and in order. A second emitter does not receive them again. A first call with null discards them, and so does a callback made after the emitter has been cleared. Finally, a subscriber that clears the emitter while handling the first held response receives no more of them. A response sent while an emitter is set should still arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns intro callbacks into IntroResponse events on an emitter supplied through
- * setIntroCallBackEventEmitter. Before an emitter is set, or after it is set to null, every event
- * is silently dropped. On success it first updates the messaging token, ad info, install or update
+ * setIntroCallBackEventEmitter. Events that arrive before that method is first called are held and
+ * delivered in order to the emitter it receives. After the emitter is set to null, every event is
+ * silently dropped. On success it first updates the messaging token, ad info, install or update
  * info, time deviation and theme, then maps the server's update flag to a response.
  */
 package com.telvilia.mobile.domain.startup.splash.mvvm.domain
@@ -27,21 +28,40 @@
      */
     private var introEmitter: ObservableEmitter<LoadIntroUseCase.IntroResponse>? = null
 
+    /**
+     * Responses that arrived before setIntroCallBackEventEmitter was first called, oldest first.
+     * Null from that first call on: a later null emitter means that the subscriber has left, and
+     * the next subscriber must not receive responses that were meant for the previous one.
+     */
+    private var heldResponses: MutableList<LoadIntroUseCase.IntroResponse>? = mutableListOf()
+
+    /**
+     * The first call delivers the held responses to the given emitter, or discards them if it is
+     * null. Later calls only replace the emitter.
+     */
+    @Synchronized
     override fun setIntroCallBackEventEmitter(emitter: ObservableEmitter<LoadIntroUseCase.IntroResponse>?) {
         introEmitter = emitter
+
+        val responses = heldResponses ?: return
+        heldResponses = null
+
+        // introEmitter is read again for each response, because a subscriber may clear or replace
+        // it while handling the previous one.
+        responses.forEach { introEmitter?.onNext(it) }
     }
 
     override fun onErrorShowAppInitRetryDialog() {
-        introEmitter?.onNext(LoadIntroUseCase.IntroResponse.ShowRetryDialog)
+        sendOrHold(LoadIntroUseCase.IntroResponse.ShowRetryDialog)
     }
 
     override fun onErrorShowMsgAndTerminateApp(message: String) {
-        introEmitter?.onNext(LoadIntroUseCase.IntroResponse.ShowMsgAndTerminateApp(message))
+        sendOrHold(LoadIntroUseCase.IntroResponse.ShowMsgAndTerminateApp(message))
     }
 
     override fun onErrorLogging(errorUrl: String?, errMsg: String?) {
         // Null values become empty strings, so Unknown always carries two non-null strings.
-        introEmitter?.onNext(LoadIntroUseCase.IntroResponse.Unknown(errorUrl ?: "", errMsg ?: ""))
+        sendOrHold(LoadIntroUseCase.IntroResponse.Unknown(errorUrl ?: "", errMsg ?: ""))
     }
 
     override fun onIntroSuccess(introVO: IntroVO) {
@@ -83,6 +103,20 @@
             else -> LoadIntroUseCase.IntroResponse.Unknown("", "Invalid updateFlag")
         }
 
-        introEmitter?.onNext(response)
+        sendOrHold(response)
+    }
+
+    /**
+     * Sends the response to the current emitter. Without one, the response is held if
+     * setIntroCallBackEventEmitter has not been called yet, and dropped otherwise.
+     */
+    @Synchronized
+    private fun sendOrHold(response: LoadIntroUseCase.IntroResponse) {
+        val emitter = introEmitter
+        if (emitter != null) {
+            emitter.onNext(response)
+        } else {
+            heldResponses?.add(response)
+        }
     }
 }
